The save handler for the personal signature is hard to follow. The title bar's click listener in initView builds the update request and defines the whole response callback inline, three anonymous levels deep. The profile field name "express" is typed twice, once to say which field changes and once as the key for the value, so the two can drift apart. I want the save flow laid out so each part can be read, and later tested, on its own. The field name should be stated once. What is sent, cached and shown must not change.

Today the submit listener does everything in one place. It checks ClickUtils.isFastClick, hides the keyboard, shows the "保存中" loading dialog and creates an UpdateInfoRequest. It adds the param "modifies" with value "express", then adds a second param keyed "express" that holds the edit text. Finally it passes the request to apiClient.send together with an anonymous ApiCallback that overrides onError, onSuccess and parseData. All of this sits inside an anonymous View.OnClickListener inside initView. That method also sets up the title bar and fills the EditText, so the response handling is buried deep in view setup.

The repeated literal is the more concrete weakness. The server protocol, as the existing comment explains, pairs the two params: "modifies" names the field, and the value travels under that same name. Writing "express" twice means a typo in either one produces a request that names one field and sends another. The pairing is a rule about how any profile field is updated, not something special about this screen. So it belongs in one small method that takes the field name and the value and adds both params from the same argument. A FIELD_EXPRESS constant then holds the name, with a short comment saying it is used both in modifies and as the value key.

For the callback, I move the three overrides into a private inner class, SaveSignatureCallback, that extends ApiCallback. It stays non-static on purpose. Its bodies call finish() and hideLoading(), which are methods of the activity, and a non-static inner class resolves them against the enclosing instance just as the anonymous class did. errNo is used unqualified in the current bodies. It is probably a field that ApiCallback keeps, and in a subclass it resolves the same way, because inherited members take precedence over enclosing-scope names in both forms. I copy the bodies without change. onError calls super and then hideLoading. onSuccess calls super, finishes only when errNo is 0, then hides loading, in that order. parseData calls super and writes retJson.toString() through UserManager only when errNo is 0.

I also considered pulling the whole click body out into a separate saveSignature method. That only moves the keyboard and loading calls a few lines without making anything clearer. Once the request building and the callback are out, the listener reads in a few lines: guard against fast clicks, hide the keyboard, show loading, send. That is the right level for a click handler. I also leave the two hideLoading calls alone. Merging them would need a completion hook on ApiCallback that I cannot rely on. Reordering hideLoading before finish in onSuccess would change behaviour for no gain.

As an example, suppose the user clears the box, types "你好" and taps 保存. With the current lines the request carries modifies=express and express=你好. With the new lines buildUpdateRequest(FIELD_EXPRESS, "你好") adds exactly the same two params in the same order, modifies first. If the server answers with errNo 0, parseData stores the response JSON as user info, onSuccess finishes the activity, and the loading dialog is hidden, the same as before. If it answers with a non-zero errNo such as 3, nothing is written, the activity stays open with the text still in the box, and the dialog is hidden. A network failure goes through onError and only hides the dialog.

The edge cases are the ones the existing code already has. An empty box sends express with an empty string, and that stays so, because the helper passes the value through untouched. A fast double tap is still stopped by the isFastClick guard at the top of the listener, before any request is built. A fresh SaveSignatureCallback is created for each send, just as a fresh anonymous instance was, so no state from one response carries into the next.

Nothing outside the activity has to change. The request class, the api client and the UserManager calls are used exactly as now. The class's public surface is the same, because the constant, the helper and the inner class are all private. The header comment still describes the behaviour correctly. The inline comment about modifies moves onto the helper and is reworded to describe the rule in general, instead of for this one field.

A test should pin down that buildUpdateRequest("express", "abc") yields an UpdateInfoRequest with modifies set to express and express set to abc. It should also check that the callback finishes the activity and caches the response only when errNo is 0, and hides loading on both the success path and the error path. Those checks are easier to write now, because the callback has a name and can be constructed outside the click listener.

The result is that initView goes back to wiring views, the request rule lives in one place with the field name given once, and the response handling reads as a small class whose three methods keep today's behaviour.

@@ -22,6 +22,9 @@
 import org.json.JSONObject;
 
 public class SubmitQianmingActivity extends BaseSlideActivity {
+    // Profile field this screen edits; it names the field in modifies and keys the value itself.
+    private static final String FIELD_EXPRESS = "express";
+
     private EditText signatureEdit;
 
     @Override
@@ -40,38 +43,8 @@
                     return;
                 hideContentKeyboard();
                 showLoading("保存中");
-                UpdateInfoRequest request = new UpdateInfoRequest();
-                // modifies tells the request which profile field changes; here it is express, and
-                // the text is sent under that same key.
-                request.addParam("modifies", "express");
-                request.addParam("express", signatureEdit.getText().toString());
-                apiClient.send(request, new ApiCallback() {
-                    @Override
-                    public void onError(VolleyError error) {
-                        super.onError(error);
-                        hideLoading();
-                    }
-
-                    @Override
-                    public void onSuccess(String content, boolean fromCache) {
-                        super.onSuccess(content, fromCache);
-                        // The screen closes only on errNo 0; on any other code the edit stays on
-                        // screen.
-                        if (errNo == 0)
-                            finish();
-                        hideLoading();
-                    }
-
-                    @Override
-                    public void parseData(JSONObject retJson, boolean hasNewContent) throws JSONException {
-                        super.parseData(retJson, hasNewContent);
-                        if (errNo == 0) {
-                            // Stores the whole response as user info, so the cached user model
-                            // reflects the server's copy after the save.
-                            UserManager.getInstance().writeUserInfo(retJson.toString());
-                        }
-                    }
-                });
+                apiClient.send(buildUpdateRequest(FIELD_EXPRESS, signatureEdit.getText().toString()),
+                        new SaveSignatureCallback());
             }
         });
 
@@ -80,4 +53,41 @@
         signatureEdit.setText(UserManager.getInstance().getUserModel().express);
         signatureEdit.setSelection(signatureEdit.getText().length());
     }
+
+    // modifies tells the request which profile field changes, and the value is sent under that
+    // same key, so both params come from the one field name.
+    private UpdateInfoRequest buildUpdateRequest(String field, String value) {
+        UpdateInfoRequest request = new UpdateInfoRequest();
+        request.addParam("modifies", field);
+        request.addParam(field, value);
+        return request;
+    }
+
+    private class SaveSignatureCallback extends ApiCallback {
+        @Override
+        public void onError(VolleyError error) {
+            super.onError(error);
+            hideLoading();
+        }
+
+        @Override
+        public void onSuccess(String content, boolean fromCache) {
+            super.onSuccess(content, fromCache);
+            // The screen closes only on errNo 0; on any other code the edit stays on
+            // screen.
+            if (errNo == 0)
+                finish();
+            hideLoading();
+        }
+
+        @Override
+        public void parseData(JSONObject retJson, boolean hasNewContent) throws JSONException {
+            super.parseData(retJson, hasNewContent);
+            if (errNo == 0) {
+                // Stores the whole response as user info, so the cached user model
+                // reflects the server's copy after the save.
+                UserManager.getInstance().writeUserInfo(retJson.toString());
+            }
+        }
+    }
 }
